When the core service goes away, the bridge ends up looking the same whatever happened: no cached service and not connected. A crashed service process, whose binding can come back by itself, cannot be told apart from a dead binding, which never will. Code that holds the connection should be able to ask it what the platform last reported: nothing yet, connected in this process, connected through a proxy, connected without a binder, temporarily lost, or dead, and whether a fresh bind is required. Waiting callers that resume must already see the new answer. Existing bridge behaviour stays as it is.

The connection turns platform callbacks into a few static values on CalreNexBridge. Both onServiceDisconnected and onBindingDied set remoteService to null and connected to false. Those two fields are what a caller has to go on afterwards, and they carry the same values in both cases. Apart from a pending deferred, which only onBindingDied completes and clears, the only thing that separates the two at this point is the text of the log warning, which code cannot act on.

The two events call for different reactions. After onServiceDisconnected the platform keeps the binding and delivers another connect if the service starts again, so waiting is reasonable. After onBindingDied that binding will never connect again, and the client has to unbind and bind anew. A caller who guesses wrong either waits on something that cannot happen or rebinds while the existing binding is still good. The information exists in the callback and is lost as soon as it returns, so this class is the right place to keep it.

I want the connection to remember the last report and answer when asked. A callback interface would be the other route, but it brings registration, ordering and lifetime questions, and it does not suit a design in which state is stored and read later. CalreNexBridge already keeps its CoreBridgeConnection in a nullable variable and reuses it, so a plain getter on that object is within reach of the code that would decide about rebinding. Its no-argument construction has to keep working, which it does because the new field simply starts at IDLE.

A bare boolean for "dead" would cover the main case but leave the others ambiguous: a connection that has heard nothing yet would look like one that lost its service. An enum names each situation, and needsRebind() on it gives the one practical answer without every caller having to know which constant means it. Only DEAD returns true there. IDLE does not, because at that point a first bind may simply still be in progress.

On the connect side I derive the state from the value that is about to be stored in remoteService. A null value becomes EMPTY, a BridgeProxy becomes REMOTE, and anything else is the in-process object, LOCAL. Testing the finished value keeps the classification in one place and avoids a second variable that would have to be kept in step with the wrapping logic. EMPTY deserves its own name because connected is set to true even when the stored value is null; I leave that assignment alone, since other code may depend on it, but the new state makes the situation recognisable.

Order matters. The state has to be written before the static fields change and before the deferred in serviceScope is completed, otherwise a coroutine resuming on another thread could ask for the state and get the previous one. So each callback records its state ahead of the remoteService assignment. The field is volatile because the callbacks normally arrive on the main thread while readers may be anywhere.

Take a service process that crashes after a proxied connection. Today onServiceDisconnected leaves remoteService null and connected false, and a subsequent onBindingDied leaves exactly the same pair. With the change the first call moves the state from REMOTE to LOST, where needsRebind() is false, and the second moves it to DEAD, where it is true. If the service returns instead of dying for good, the next connect replaces LOST with REMOTE again, so no separate reset is needed.

One limit has to be stated in the documentation. A deliberate unbind triggers no callback, and the connect path itself schedules one, so the state can still read LOCAL or REMOTE after the bridge has let go of the service. The getter therefore promises only the last platform report, not that the service is usable right now; remoteService and connected remain the fields for that. The class comment at the top should mention the remembered state as well.

A test can drive the callbacks directly on a new instance. It should pin IDLE before any callback, LOCAL for a binder whose local interface is a CoreBridge, REMOTE for one without, EMPTY for a null binder, then LOST and DEAD, with needsRebind() true only for the last. The most valuable check is the ordering one: a handler attached to the pending deferred should read DEAD when onBindingDied completes it, and the connected state when a connect does. The static fields should be asserted alongside, to show that their values are unaffected.

@@ -4,7 +4,8 @@
  * then stores the result in remoteService, sets connected, completes any pending
  * CompletableDeferred held in serviceScope so waiting callers resume, clears it and schedules an
  * unbind. A disconnect clears the cached binder, and a dead binding also completes the pending
- * deferred with null.
+ * deferred with null. The connection also remembers which of these the platform reported last, so
+ * that a caller can tell a lost service, which may come back, from a dead binding, which cannot.
  */
 package app.vpn;
 
@@ -19,9 +20,43 @@
 import kotlinx.coroutines.CompletableDeferred;
 
 public final class CoreBridgeConnection implements ServiceConnection {
+    /** What the platform last reported about this binding. */
+    public enum LinkState {
+        /** No callback has arrived yet. */
+        IDLE,
+        /** Connected to a CoreBridge object in this process. */
+        LOCAL,
+        /** Connected through a BridgeProxy. */
+        REMOTE,
+        /** Reported as connected, but without a binder to call. */
+        EMPTY,
+        /** The service went away; the binding stands and may connect again by itself. */
+        LOST,
+        /** The binding is dead and will never connect again. */
+        DEAD;
+
+        /** True when waiting is pointless and only a fresh bind can bring the service back. */
+        public boolean needsRebind() {
+            return this == DEAD;
+        }
+    }
+
+    // Written by the callbacks, read from any thread.
+    private volatile LinkState linkState = LinkState.IDLE;
+
+    /**
+     * Returns the last state reported by the platform. A deliberate unbind triggers no callback,
+     * so the state from before it stays in place.
+     */
+    public LinkState getLinkState() {
+        return linkState;
+    }
+
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName name) {
         Log.w("CalreNexBridge", "binding died " + name);
+        // Recorded first, so that waiters resumed below already see it.
+        linkState = LinkState.DEAD;
         CalreNexBridge calreNexBridge = CalreNexBridge.INSTANCE;
         CalreNexBridge.remoteService = null;
         CalreNexBridge.connected = false;
@@ -54,6 +89,14 @@
             }
         }
         CalreNexBridge calreNexBridge = CalreNexBridge.INSTANCE;
+        // Recorded before the deferred completes, so that resumed waiters already see it.
+        if (coreBridgePrivateAsInterface == null) {
+            linkState = LinkState.EMPTY;
+        } else if (coreBridgePrivateAsInterface instanceof BridgeProxy) {
+            linkState = LinkState.REMOTE;
+        } else {
+            linkState = LinkState.LOCAL;
+        }
         CalreNexBridge.remoteService = coreBridgePrivateAsInterface;
         CalreNexBridge.connected = true;
         Objects.toString(name);
@@ -69,6 +112,8 @@
     public final void onServiceDisconnected(ComponentName name) {
         Log.w("CalreNexBridge", "disconnected " + name + " — clearing cached binder");
         CalreNexBridge calreNexBridge = CalreNexBridge.INSTANCE;
+        // The binding itself survives, so this is not a reason to bind again.
+        linkState = LinkState.LOST;
         // serviceScope is left untouched here, so a pending deferred stays incomplete until a
         // later connect or onBindingDied.
         CalreNexBridge.remoteService = null;
